Callers of the call state event have no direct way to ask whether the call is on hold. Each consumer has to list the held states itself and handle an unset state, and two hand-written lists can disagree. The event and its State enum should answer this themselves.

Today the event carries callState as a plain State value. The State enum lists two separate hold states: CALL_HELD for an ordinary call and CONFERENCE_HELD for a conference. Anything that wants to show or react to "customer on hold" must compare the state against both constants. It must also guard against a null callState, because the state stays null until it is set. That knowledge belongs with the enum, since the enum is what defines the states.

I will put the classification in two places. State gets an isHold() method that is true only for CALL_HELD and CONFERENCE_HELD. The event gets hasCallOnHold(), which applies that method to its current callState and returns false when the state is unset. Another option is a boolean field set by whoever builds the event. That would duplicate callState, and clone() and toString() would have to carry it too, so deriving the answer from the state is safer. I deliberately avoid a bean-style isOnHold() name on the event. The event is probably serialized for transport, and an "is" getter could add a property to that output. A "has" method does not. On the enum an "is" method is harmless, because enums serialize as their name.

Edge cases: CONSULT_INITIATED and CONSULT_ANSWERED often imply the customer leg is parked, but the enum does not name them as hold states, so I leave them out. The method answers only for the explicit hold states. previousCallState is not considered; the method speaks about the current state only. Adding the method to the enum means its constant list now ends with a semicolon. The existing values and their order stay as they are, so ordinal-based consumers are unaffected.

Examples: with callState set to CONFERENCE_HELD, a caller today has to spell out the comparison itself. With the new method, hasCallOnHold() returns true. With callState ONCALL it returns false, and with callState never set it returns false instead of throwing. A test should cover every State value against isHold(), with exactly two true. It should also cover hasCallOnHold() on an event whose state is null.

@@ -58,6 +58,14 @@
 
 	public void setState(State callState) {
 		this.callState = callState;
+	}
+
+	/**
+	 * Tells whether the current call state is one of the hold states. Returns false when the
+	 * state has not been set. The previous call state is not considered.
+	 */
+	public boolean hasCallOnHold() {
+		return callState != null && callState.isHold();
 	}
 
 	public long getPimsessionid() {
@@ -259,7 +267,15 @@
 	 * These values fill both callState and previousCallState. Both fields stay null until set.
 	 */
 	public static enum State {
-		IDLE, PENDING_CALL, ONCALL, WRAPUP, WRAPUP_COMPLETE, PREVIEW, CALLBACK, DIALING, CALL_HELD, CONSULT_INITIATED, CONSULT_ANSWERED, CONFERENCED, CONFERENCE_ENDED, CONFERENCE_HELD, CALL_TRANSFERRED
+		IDLE, PENDING_CALL, ONCALL, WRAPUP, WRAPUP_COMPLETE, PREVIEW, CALLBACK, DIALING, CALL_HELD, CONSULT_INITIATED, CONSULT_ANSWERED, CONFERENCED, CONFERENCE_ENDED, CONFERENCE_HELD, CALL_TRANSFERRED;
+
+		/**
+		 * True for the explicit hold states of a regular call and of a conference. Consult
+		 * states are not treated as holds.
+		 */
+		public boolean isHold() {
+			return this == CALL_HELD || this == CONFERENCE_HELD;
+		}
 	}
 
 	/**
